Each event handler in the InventoryPlus listener repeats the same boilerplate. Each one builds the "typeId.durability" key for an item by hand, reads the colour and message texts from the config itself, and then denies the event and messages the player with a copied block of code. The click handler alone has four copies of that deny block, and the drag handler has three. Because the copies are near-identical, a future fix to how items are keyed, how messages are coloured or how a denial is reported has to be made many times. Behaviour and config format must stay exactly as they are.

The listener has four handlers: click, drag, drop and pickup. All of them turn an ItemStack into the string key the config uses for slot item lists. That key is the type id, a dot and the durability, so a diamond sword becomes "276.0" and an empty cursor becomes "0.0". The click handler builds it twice (citem and cursor), and drag, drop and pickup build it once each (oldcursor, dropId, Spickup). Every copy is the same String.valueOf concatenation written out by hand, with small spacing differences between them.

Messages are duplicated the same way. The click, drag and drop handlers each read "messages.enable-messages" and "messages.color", then prefix one or two message texts with ChatColor.valueOf(colstring). Click and drag build the same msglocked and msgallowed strings word for word.

The biggest repetition is the deny step. In the click and drag handlers, every reason to refuse an action does the same thing: setResult(Event.Result.DENY), setCancelled(true), and, if messages are enabled and the text is non-null, sendMessage. The only difference between the copies is an extra condition on the item message, which is skipped while the cursor (or the old cursor, for drags) is AIR. The click handler has four such blocks and the drag handler three.

I want three small private helpers. One returns the config key for an ItemStack. One returns a configured message already prefixed with the configured colour. One denies an inventory event and optionally messages the player. InventoryClickEvent and InventoryDragEvent both extend InventoryInteractEvent, which declares both setResult and setCancelled, so one deny helper typed on that parameter serves both handlers. The AIR condition becomes a boolean argument, so each call site still decides whether its message is shown. The locked message passes true, because its original check had no AIR condition. The item messages pass e.getCursor().getType() != Material.AIR, or the old cursor's type in the drag handler. That needs one new import, InventoryInteractEvent.

I considered folding the message-enable flag into the message helper, for example by returning null when messages are off. The drop handler still tests msgenable & (msgdrop != null) itself, because PlayerDropItemEvent is not an inventory event and does not go through the deny helper. Keeping the enable check inside the deny helper, and leaving the drop handler's own check alone, changes less. The drop handler keeps its msgenable local. Only its colour lookup and its key building move to the helpers.

I also considered a single helper that does both the message and the deny for the drop handler. That handler is different: besides cancelling, it restores the inventory contents, and it has no Result to set. Forcing it into the same shape would need a second parameter type, so it only uses the key and message helpers.

The exception behaviour has to stay where it is. ChatColor.valueOf throws if "messages.color" is not a valid colour name. Today the click handler only reaches that line inside its guard on slot type, "enable" and slot number, and the drag and drop handlers hit it at their start. The new message calls sit in exactly those positions, computed eagerly into msglocked and msgallowed as before, so a bad colour fails at the same moment it does now. The deny helper reads "messages.enable-messages" at send time rather than up front. That is a plain boolean read with no side effects, so nothing observable changes.

Within a few click blocks the order shifts slightly. The locked branch and the "not whitelisted" branch used to print their debug line before sending the player message. With the helper, the cancel and the message happen first and the debug line follows. The event is still cancelled before anything is printed. Only the relative order of console output and chat output changes, and nothing depends on that. The blacklist branch and the final cursor branch already had deny, message, then debug (or no debug at all), so their order is unchanged.

Take a left click on a locked slot 9 with an empty cursor. Today the handler sets DENY, cancels, prints the debug line if enabled, and sends msglocked. There is no AIR check there, so the message goes out even with an empty cursor. Afterwards, deny(e, p, msglocked, true) sets DENY, cancels and sends the same message, then the debug line prints. Now take a click with a diamond sword on the cursor over an empty whitelist slot whose items list does not contain "276.0". The final cursor condition is true through its !itemlist.contains(cursor) & (blacklist == false) half. Today that denies and sends msgallowed, because the cursor is not AIR, and afterwards the helper receives true for the AIR test and does the same. With an empty cursor, the cursor key "0.0" takes the same path. The event is denied but no message is sent, because the argument is false, as the old AIR test was.

The drag handler keeps its loop and its slot-string parsing unchanged. Only the three deny blocks shrink to calls, its two messages come from the message helper, and oldcursor comes from the key helper. The pickup handler's loop is unchanged apart from Spickup. Every config path stays identical: "<slot>.locked", "<slot>.blacklist", "<slot>.items" and the "messages." keys. The key format is unchanged too, so existing config files keep working.

Tests should pin down four things. First, the key helper produces "276.0" for a diamond sword and "0.0" for an AIR stack. Second, a denied click with an empty cursor on an unlocked slot cancels without messaging, while a locked slot messages regardless. Third, a drag over a mix of locked and allowed slots is cancelled whenever any slot forbids it, as before. Fourth, an invalid colour name still throws from the same handlers. I also need to update the comment that says the cursor line "gets the TypeID", because after this change it gets the full item key.

@@ -17,6 +17,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryInteractEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
@@ -79,6 +80,26 @@
             return true;
         }
         return false;
+    }
+
+    // Builds the key an item has in the config: ItemTypeID + "." + itemdurability i.e. Diamond sword: "276.0"
+    private String itemKey(ItemStack item) {
+        return String.valueOf(item.getTypeId()) + "." + String.valueOf(item.getDurability());
+    }
+
+    // Reads a message from the config and puts the configured color in front of it.
+    private String configMessage(String path) {
+        String colstring = getConfig().getString("messages.color");
+        return ChatColor.valueOf(colstring) + getConfig().getString(path);
+    }
+
+    // Denies an inventory event and, when messages are enabled and showMessage is true, tells the player why.
+    private void deny(InventoryInteractEvent e, Player p, String message, boolean showMessage) {
+        e.setResult(Event.Result.DENY);
+        e.setCancelled(true);
+        if (getConfig().getBoolean("messages.enable-messages") & (message != null) & showMessage) {
+            p.sendMessage(message);
+        }
     }
 
     // This part of the script handles all the things happening when the player clicks on an inventory slot.
@@ -103,15 +124,13 @@
         //Just in case.. make sure these checks are met when trying to get values. An opened chest's own slots are not the player's slots.
         if ((e.getSlotType() != InventoryType.SlotType.OUTSIDE) & (getConfig().getBoolean("enable")) & (e.getSlot() != -999) & (e.getSlot() != e.getRawSlot() | e.getInventory().getType() == InventoryType.CRAFTING)) {
             // The key numbers are in the config file are structured in the following way.. ItemTypeID + itemdurability i.e. Diamond sword: "276.0"
-            String citem = String.valueOf(e.getCurrentItem().getTypeId())+"."+ String.valueOf(e.getCurrentItem().getDurability());
-            // cursor is the item your holding on your mouse when your moving things inside an inventory. This next line gets the TypeID of that item
-            String cursor = String.valueOf(e.getCursor().getTypeId())+"."+ String.valueOf(e.getCursor().getDurability());
-
-            //Get the settings for messages from the config.
-            Boolean msgenable = getConfig().getBoolean("messages.enable-messages");
-            String colstring = getConfig().getString("messages.color");
-            String msglocked = ChatColor.valueOf(colstring) + getConfig().getString("messages.slot-locked");
-            String msgallowed = ChatColor.valueOf(colstring) + getConfig().getString("messages.item-not-allowed");
+            String citem = itemKey(e.getCurrentItem());
+            // cursor is the item your holding on your mouse when your moving things inside an inventory. This next line gets the key of that item
+            String cursor = itemKey(e.getCursor());
+
+            //Get the messages from the config.
+            String msglocked = configMessage("messages.slot-locked");
+            String msgallowed = configMessage("messages.item-not-allowed");
 
             //Debug settings.
             if (getConfig().getBoolean("debug.debug-click")) {
@@ -126,23 +145,15 @@
             // Figure out if this slot is locked. If so, don't let player execute the event in this slot.
             // This includes both shift and normal clicking. Makes it pretty solid.
             if (locked == true) {
-                e.setResult(Event.Result.DENY);
-                e.setCancelled(true);
+                deny(e, p, msglocked, true);
                 if (getConfig().getBoolean("debug.debug-click")) {
                     System.out.println("[IV+][Debug-InvClick]Event cancelled, slot is locked.");
-                }
-                if (msgenable & (msglocked != null)) {
-                    p.sendMessage(msglocked);
                 }
             }
             else if (locked == false) {
                 // Deny when the item is blacklisted for this slot.
                 if ((itemlist.contains(citem) & (blacklist == true)) | ((e.getCurrentItem().getType() == Material.AIR) & (blacklist == true)) && (itemlist.contains(cursor)) ) {
-                    e.setResult(Event.Result.DENY);
-                    e.setCancelled(true);
-                    if (msgenable & (msgallowed != null) & (e.getCursor().getType() != Material.AIR ) ) {
-                        p.sendMessage(msgallowed);
-                    }
+                    deny(e, p, msgallowed, e.getCursor().getType() != Material.AIR);
                     if (getConfig().getBoolean("debug.debug-click")) {
                         System.out.println("[IV+][Debug-InvClick]Event cancelled, this item is blacklisted for this slot.");
                     }
@@ -154,16 +165,10 @@
                     }
                 }
                 if ( (!itemlist.contains(citem) & (blacklist == false) & (e.getCurrentItem().getType() != Material.AIR)) ) {
-                    e.setResult(Event.Result.DENY);
-                    e.setCancelled(true);
+                    deny(e, p, msgallowed, e.getCursor().getType() != Material.AIR);
                     if (getConfig().getBoolean("debug.debug-click")) {
                         System.out.println("[IV+][Debug-InvClick]Event cancelled, this item is not whitelisted for this slot.");
                     }
-
-                    if (msgenable & (msgallowed != null) & (e.getCursor().getType() != Material.AIR) ) {
-                        p.sendMessage(msgallowed);
-                    }
-
                 }
                 if ( !itemlist.contains(citem) & (blacklist == true) ) {
                     if (getConfig().getBoolean("debug.debug-click") && !itemlist.contains(citem) & (blacklist == true) ) {
@@ -172,11 +177,7 @@
                 }
 
                 if ((itemlist.contains(cursor) & (blacklist == true)) | (!itemlist.contains(cursor) & (blacklist == false)) ) {
-                    e.setResult(Event.Result.DENY);
-                    e.setCancelled(true);
-                    if (msgenable & (msgallowed != null) & (e.getCursor().getType() != Material.AIR) ) {
-                        p.sendMessage(msgallowed);
-                    }
+                    deny(e, p, msgallowed, e.getCursor().getType() != Material.AIR);
                 }
             }
         }
@@ -192,12 +193,10 @@
         String slot = "";
         String[] slots = null;
         //Messages settings
-        Boolean msgenable = getConfig().getBoolean("messages.enable-messages");
-        String colstring = getConfig().getString("messages.color");
-        String msglocked = ChatColor.valueOf(colstring) + getConfig().getString("messages.slot-locked");
-        String msgallowed = ChatColor.valueOf(colstring) + getConfig().getString("messages.item-not-allowed");
-
-        String oldcursor = String.valueOf(e.getOldCursor().getTypeId()) + "." + String.valueOf(e.getOldCursor().getDurability());
+        String msglocked = configMessage("messages.slot-locked");
+        String msgallowed = configMessage("messages.item-not-allowed");
+
+        String oldcursor = itemKey(e.getOldCursor());
 
         String getslot = String.valueOf(e.getInventorySlots());
         int indexOfOpenBracket = getslot.indexOf("[");
@@ -227,27 +226,15 @@
                 List<String> itemlist = getConfig().getStringList(pathlist);
 
                 if (locked == true) {
-                    e.setResult(Event.Result.DENY);
-                    e.setCancelled(true);
-                    if (msgenable & (msglocked != null)) {
-                        p.sendMessage(msglocked);
-                    }
+                    deny(e, p, msglocked, true);
                 }
                 else if (locked == false) {
                     if (itemlist.contains(oldcursor) & (blacklist == true)) {
-                        e.setResult(Event.Result.DENY);
-                        e.setCancelled(true);
-                        if (msgenable & (msgallowed != null) & (e.getOldCursor().getType() != Material.AIR) ) {
-                            p.sendMessage(msgallowed);
-                        }
+                        deny(e, p, msgallowed, e.getOldCursor().getType() != Material.AIR);
                     }
 
                     if ((!itemlist.contains(oldcursor) & (blacklist == false))) {
-                        e.setResult(Event.Result.DENY);
-                        e.setCancelled(true);
-                        if (msgenable & (msgallowed != null) & (e.getOldCursor().getType() != Material.AIR) ) {
-                            p.sendMessage(msgallowed);
-                        }
+                        deny(e, p, msgallowed, e.getOldCursor().getType() != Material.AIR);
                     }
                 }
         }
@@ -272,10 +259,9 @@
         List<String> itemlist = getConfig().getStringList(pathlist);
         // Messages
         Boolean msgenable = getConfig().getBoolean("messages.enable-messages");
-        String colstring = getConfig().getString("messages.color");
-        String msgdrop = ChatColor.valueOf(colstring) + getConfig().getString("messages.not-dropable");
-
-        String dropId = String.valueOf(e.getItemDrop().getItemStack().getTypeId())+ "." + String.valueOf(e.getItemDrop().getItemStack().getDurability());
+        String msgdrop = configMessage("messages.not-dropable");
+
+        String dropId = itemKey(e.getItemDrop().getItemStack());
 
         // Debug setting
         if (getConfig().getBoolean("debug.debug-drop")) {
@@ -315,7 +301,7 @@
         ItemStack pickup = pick.getItemStack();
 
         // Get the item type id and durability
-        String Spickup = String.valueOf(pickup.getTypeId()) + "." + String.valueOf(pickup.getDurability());
+        String Spickup = itemKey(pickup);
 
         if (getConfig().getBoolean("enable")) {
             // Loop over all the inventory slots to find out if the picked up item may be added to a slot.
